Rows queued for an image reload can silently lose that reload. If the queue is processed while the server list is hidden or has no RecyclerView, every queued key is thrown away. If it is processed while a queued row is scrolled off screen, that row's key is dropped too.

A queued reload should stay pending until its row can actually be reloaded. It should only be dropped when its item has left the adapter or the adapter is destroyed. This matters because a row that misses its reload keeps showing stale content with nothing left to correct it.

The default branch of run() drains the adapter's `expanded` set. It copies the set into `snapshot`, clears it, and then walks the RecyclerView's attached children. For each ServerRowHolder whose item key is in the snapshot, it calls `rowFlasher.reload` on the row's root view. Only one path puts keys back into the queue: when `isComputingLayout()` is true, the whole snapshot is restored and the pass reposts itself. Every other way out of the branch discards the snapshot.

There are two such losses. The first is the guard `!adapter.destroyed && adapter.visible && adapter.recyclerView != null`. When it fails, the code falls through to the trailing `return`, so the queue has already been emptied and nothing is restored. That is correct for a destroyed adapter. It is wrong for one that is merely not visible, or whose RecyclerView is not attached yet, because those states are temporary. The second loss is the existing comment "Keys of rows not attached right now are lost after this pass". A key belongs to an item that is still in the adapter, just not on screen, and it vanishes without being served.

I want unserved keys to survive, and I want them to survive in a bounded way. Simply restoring the whole snapshot at the end of every pass would not work. Keys of items that have since been removed would sit in the queue forever. The set could only grow, and every later pass would carry dead keys. So the rule I settle on has three parts. A destroyed adapter drops everything, as it does now. A hidden or detached list keeps the whole snapshot. A visible list keeps only the keys it did not reload and that still belong to a non-placeholder ServerItem somewhere in the adapter.

To know which keys were served, the loop records each reloaded key in a second raw HashSet, matching the raw types the file already uses. After the loop, a new private static helper removes those keys from the snapshot. It returns early if nothing is left. Otherwise it walks positions from 0 to `getItemCount()` and re-adds a key to `expanded` for each item that is a ServerItem, is not a placeholder, and whose key is still in the remainder. In the attached-row loop, the cast to ServerItem is protected by the `ServerRowHolder` check. The helper has no holder to check, so it tests the item with instanceof instead of casting blindly. Placeholder rows keep their existing exclusion, so a queued `Long.MIN_VALUE` key is dropped, as before.

I deliberately do not post `scrollTask` or set `scheduled` when keys are put back. If the helper rescheduled, a key for an off-screen row would make the task run on every animation frame until the user scrolled to that row. Leaving `scheduled` false keeps the comment "set again only when this pass defers itself" true. The kept keys then ride along with the next pass that something else triggers. Judging by how `scheduled` is used, the adapter probably posts `scrollTask` when it queues a new key and no pass is scheduled, and probably also when the list becomes visible again. That still needs checking in CountryAdapter, because a hidden list only recovers its queue if some later pass runs. The kind 1 path, which PrefsListener triggers, still clears `expanded`, so a preference reset also wipes any carried-over keys. That is what a full reset should do.

An example with a visible list: the snapshot is {7, 9}. The row for key 7 is attached, and item 9 exists but is off screen. Today, 7 is reloaded and `expanded` ends up empty, so 9 is never served. With the new lines, 7 is reloaded, `reloaded` is {7}, the remainder is {9}, the helper finds item 9, and `expanded` ends as {9}. If item 9 had been removed in the meantime, the helper would find no match and `expanded` would end empty, which matches today's result.

A second example with a hidden list: `visible` is false and the snapshot is {4}. Today the pass returns with `expanded` empty. Afterwards it returns with `expanded` holding {4} and `scheduled` still false. With `destroyed` true, both versions end with an empty queue.

The helper's scan is linear in the item count. It only happens when at least one queued key was not served in a visible pass, so the usual case, where every queued row is on screen, costs nothing extra. The copy-then-clear order stays as it is. Keys queued during the pass are therefore never mixed into the snapshot, and restored keys join them in the same set without duplication.

The class comment and the comments in the default branch need updating to describe the new retention rule, including the "are lost" comment that would otherwise be false. Tests should cover four cases: a hidden pass keeps the queue, a destroyed pass drops it, a visible pass re-queues only keys whose items still exist and were not reloaded, and a re-queued key does not cause `scrollTask` to be posted.

@@ -2,7 +2,9 @@
  * Runs one of four CountryAdapter jobs chosen by kind and shares the adapter's flags and its
  * expanded key set. Kind 0 coalesces refresh requests, kind 1 resets row flashing and queued keys
  * before refreshing, kind 2 only refreshes, and any other kind reloads the queued rows. The
- * refreshPending and scheduled flags keep the same work from being posted twice.
+ * refreshPending and scheduled flags keep the same work from being posted twice. Queued keys whose
+ * rows cannot be reloaded yet, because the list is hidden or the row is off screen, stay queued for
+ * a later pass as long as their item is still in the adapter; a destroyed adapter drops them.
  */
 package app.adapters;
 
@@ -47,8 +49,10 @@
                 return;
             default: {
                 // Reloads the images of visible rows whose keys were queued; retries on the next frame while layout is running.
+                // Keys that cannot be served now are kept for a later pass unless their item is gone.
                 CountryAdapter adapter = this.owner;
                 int i = 0;
+                HashSet reloaded = new HashSet();
                 // Cleared first and set again only when this pass defers itself, so new requests
                 // can schedule a run.
                 adapter.scheduled = false;
@@ -68,21 +72,44 @@
                         RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
                         int position = holder.getBindingAdapterPosition();
                         // Negative or out-of-range positions are skipped before itemAt() is called.
-                        // Keys of rows not attached right now are lost after this pass.
+                        // Keys of rows not attached right now are put back by requeueUnreloaded() below.
                         if ((holder instanceof ServerRowHolder) && position >= 0 && position < adapter.getItemCount()) {
                             ServerItem serverItem = (ServerItem) adapter.itemAt(position);
                             // The key is boxed to Long for the lookup; placeholder rows, keyed
                             // Long.MIN_VALUE, are never reloaded.
                             if (!serverItem.isPlaceholder && snapshot.contains(serverItem.key)) {
                                 adapter.rowFlasher.reload(((ServerRowHolder) holder).binding.root);
+                                reloaded.add(serverItem.key);
                             }
                         }
                         i++;
                     }
+                    requeueUnreloaded(adapter, snapshot, reloaded);
                     return;
                 }
+                // The list is hidden or has no RecyclerView, so nothing is reloaded now; the keys stay
+                // queued for the first pass after it shows again. A destroyed adapter drops them.
+                if (!adapter.destroyed) adapter.expanded.addAll(snapshot);
                 return;
             }
         }
     }
+
+    // Puts back the queued keys that no attached row consumed, as long as a non-placeholder item with
+    // that key is still in the adapter; keys of removed items are dropped so the queue cannot grow
+    // without bound. No pass is scheduled from here, so an off-screen row does not cause a pass on
+    // every frame; the kept keys wait for the next pass that is posted anyway.
+    private static void requeueUnreloaded(CountryAdapter adapter, HashSet snapshot, HashSet reloaded) {
+        snapshot.removeAll(reloaded);
+        if (snapshot.isEmpty()) return;
+        int count = adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            Object item = adapter.itemAt(position);
+            if (!(item instanceof ServerItem)) continue;
+            ServerItem serverItem = (ServerItem) item;
+            if (!serverItem.isPlaceholder && snapshot.contains(serverItem.key)) {
+                adapter.expanded.add(serverItem.key);
+            }
+        }
+    }
 }
